The invoice screen lists the trips that go into an invoice, but the list has no way to say what they add up to. Each row shows its own amount with a yuan sign, and that is all. Anyone who wants the invoice total on screen has to loop over the records again and add the amounts by hand. Done with floating point, that sum can show long rounding tails. The trip list should report the total amount of its records, both as a number and as text formatted like a row amount, and the total should follow the list when it is replaced.

This adapter is the read-only trip list for the invoice include screen. For each Car it shows the title, start and end sites, plate and creation time. It shows the amount as "￥" joined to car.money. The checkbox from the shared row layout is set to GONE, so nothing in this list can be picked. Every listed trip belongs to the invoice. The list therefore is the invoice content, and its sum is the obvious figure a user wants to see next to it.

Today nothing in the adapter produces that figure. The activity builds the adapter straight from response.result. To show a total, it would have to walk that same result a second time and know how car.money is typed and printed. The adapter is the place that already turns car.money into text, so it is the natural owner of the sum too. Keeping the total beside the rows also means one place decides how an amount looks.

I could add a plain double running total to the adapter and fill it in getView. That fails in two ways. getView only runs for rows that get drawn, so a long list would give a partial sum. And if money is a floating type, as it probably is, adding doubles gives tails: 0.1 and 0.2 sum to 0.30000000000000004. The rows never show that, because each row prints one value on its own.

So I compute the total on request by walking the whole list. Each amount goes through its printed form, String.valueOf(car.money), into a BigDecimal. The trimmed string is exactly what the row shows after the yuan sign, so the total agrees digit for digit with what the user reads in the rows. String.valueOf works whether money is a String, a boxed number or a primitive. BigDecimal is in the standard library and needs only one new import. Take two rows whose amounts print as 0.1 and 0.2. Now the rows read ￥0.1 and ￥0.2 and there is no total. With the change the rows read the same and the total is 0.3, shown as ￥0.3.

Edge cases come from the data, not the adapter. A null list is already treated as empty by getCount, and the total does the same and gives zero. A null Car in the list counts as zero rather than throwing. A money field that is null prints as "null" through String.valueOf(Object), which BigDecimal rejects. So does an empty or blank string, or a double that prints as NaN or Infinity. All of these count as zero, since one bad record should not stop the invoice screen from showing a sum. A value printed in exponent form, such as 1.0E7, is accepted by BigDecimal. toPlainString then writes it without the exponent, so the total text never shows an E.

There are two public methods: the total as a BigDecimal, and the total as text. The BigDecimal one is for callers that want to compare or format it themselves. The text one gives the same yuan prefix the rows use. To keep the two from drifting, I pull the "￥" literal into a MONEY_PREFIX constant and use it both in getView and in the total text. The row output stays exactly as before, since "￥" + car.money and MONEY_PREFIX + car.money build the same string.

I do not store the total in a field. changer swaps the list reference, and a stored sum would need resetting there and in the constructor, with a risk of going stale. Walking the list on request costs little for an invoice-sized list. It also means that after changer the next call reflects the new records with no extra bookkeeping. I extend the changer Javadoc to say so, and I update the class comment, which describes the adapter as purely a row list, to mention the total.

Nothing a caller does today changes. The constructor signature, getCount, getItem, getItemId, getView output and changer all behave as before. The call that builds the adapter from response.result and Invoice_Include.this compiles and works unchanged. The new methods are only additions, and the activity can start using them when it puts a total on screen.

I keep the conversion in one private helper that takes a Car and returns a BigDecimal, falling back to BigDecimal.ZERO. That way the total loop reads as a simple sum, and every fallback sits in one place. The helper catches only NumberFormatException, the one exception the BigDecimal string constructor throws for bad input. Nothing broader is swallowed.

A test should pin down several cases. A null list and an empty list both give a total of zero and the text "￥0". Amounts printing as 0.1 and 0.2 give exactly 0.3, not a tail. A record with a null or non-numeric money value is skipped without an exception. After changer with a new list, the total matches the new list and not the old one. One more test should check that a row's money text is still "￥" followed by the raw printed value, so the constant swap changed nothing visible.

One thing still to check is the scale of the text. BigDecimal keeps the scale of its inputs: 12.5 plus 3.0 gives 15.5, but 12.50 plus 3 gives 15.50. The total text therefore mirrors how the server writes amounts and is not forced to two places. That matches the rows, which also print the value as it comes, so I leave rounding out of this change.

@@ -3,6 +3,10 @@
  * sites, plate, creation time and amount. It reuses the selectable trip row layout but hides the
  * checkbox, so rows carry no selection and no click handling. changer swaps the records and
  * redraws.
+ *
+ * Since every listed trip belongs to the invoice, the adapter can also report the total amount
+ * of its records, both as a number and as text with the same yuan prefix the rows use. The
+ * total is summed from each amount's printed form, so it matches what the rows show.
  */
 package com.melteto.yongche.adapter;
 
@@ -18,6 +22,7 @@
 import com.melteto.yongche.R;
 import com.melteto.yongche.entity.Car;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressLint("ViewHolder")
@@ -25,6 +30,9 @@
 	List<Car> list;
 	LayoutInflater minflater;
 	Activity cont;
+
+	// Shared by the row amounts and the total text so both read the same way.
+	private static final String MONEY_PREFIX = "￥";
 
 	public Invoice_Journey_Adapter_Include(List<Car> list, Activity cont) {
 		this.list = list;
@@ -80,7 +88,7 @@
 
 		tv_adapter_invoice_journey_title.setText(car.car_title);
 		// The amount gets a yuan sign prefix, e.g. a money value printing as 12.5 shows as ￥12.5.
-		tv_adapter_invoice_journey_money.setText("￥" + car.money);
+		tv_adapter_invoice_journey_money.setText(MONEY_PREFIX + car.money);
 		tv_adapter_invoice_journey_time.setText(car.created_at);
 		tv_adapter_invoice_journey_qu.setText(car.start_site_title);
 		tv_adapter_invoice_journey_huan.setText(car.end_site_title);
@@ -94,10 +102,49 @@
 	}
 
 	/**
-	 * Replaces the list reference and redraws at once.
+	 * Replaces the list reference and redraws at once. The total is worked out from the current
+	 * list on each request, so it follows the new records at once too.
 	 */
 	public void changer(List<Car> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Sum of the amounts of all listed trips. A null or empty list gives zero, and a record whose
+	 * amount is missing or does not read as a number counts as zero.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == list) {
+			return total;
+		}
+		for (Car car : list) {
+			total = total.add(readMoney(car));
+		}
+		return total;
+	}
+
+	/**
+	 * The total formatted like a row amount, e.g. amounts printing as 12.5 and 3.0 give ￥15.5.
+	 */
+	public String getTotalMoneyText() {
+		return MONEY_PREFIX + getTotalMoney().toPlainString();
+	}
+
+	// Reads the amount from its printed form, the same text the row shows after the prefix.
+	private BigDecimal readMoney(Car car) {
+		if (null == car) {
+			return BigDecimal.ZERO;
+		}
+		String text = String.valueOf(car.money).trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
